The pendant white list query hides how it ended. When the calling coroutine is cancelled during the request, the query logs a network failure and returns normally, so the caller carries on. When a request fails, the log gives only the exception message, which may be null. A successful response without a list makes the query throw, and a response with no usable entry is still logged as success.

Cancellation should reach the caller, request failures should name the exception type, and a missing list should be logged without throwing. Success should be logged only when a value was stored.

The query is a suspend function, and its catch clause takes every Throwable. A suspending request reports cancellation by throwing CancellationException, so cancellation ends up in the same branch as a dropped connection. The branch logs it and yields null, and the function then returns as if it had finished. The calling coroutine keeps running until something else notices the cancellation, and the log contains a network error that never happened.

I catch CancellationException first and rethrow it, and leave the Throwable clause behind it for everything else. Narrowing the second clause to IOException would also let cancellation through, but parsing errors and other runtime failures would then start reaching callers, who probably rely on those being absorbed. I import the class from java.util.concurrent because the coroutine library's CancellationException is an alias of it on the JVM, so no new dependency is needed. A timeout that a caller places around the query is also a CancellationException, so it now propagates too.

The failure log passes e.message as its last argument, and many exceptions have no message. For a SocketTimeoutException created without one, the present call passes null, so the log cannot tell a timeout from any other failure. Passing e.toString() gives "java.net.SocketTimeoutException" in that case, and the class name followed by the message when there is one. I keep the number of arguments at four, because I have not checked whether logJoined accepts more, and the other three arguments stay as they are.

The next gap is in the branch for a successful response. It iterates over resp.getList() straight away, and this happens after the try expression has ended, so a null list would throw a NullPointerException into the caller. The bean is probably filled from JSON, where a missing field would leave the list null, although that still has to be checked against the bean class. A failed request already leaves listResult alone and writes a log entry, so I give a missing list the same treatment: one log line and an early return. Replacing null with an empty list would be shorter, but it would hide the difference between a response without a list and a response whose list is empty.

The success message is misleading as well, because it is written before any entry has been examined. Take two entries, one with status "0" and value "a", the other with status "1" and an empty value. The first is inactive and the second is skipped as empty, so listResult.element keeps its old value, yet the log says the config is a success. With a local isUpdated flag set at the assignment, the same input logs that none of the 2 entries is active with a value. An empty list takes the same path and reports 0 entries.

I use a flag instead of comparing listResult.element before and after the loop. A server that sends the value the caller already holds has still answered properly, and a comparison would report that as no update. I also word the new messages as "not updated" and not as "failed", since having no active entry may be a deliberate server setting. For the same reason they go through LogUtil.info, which the success message already uses.

The selection of the value does not change. Active values "a", "" and "b" still leave "b" in listResult.element, and the success text is the same, only written after the loop. Two comments need mending: the file header describes the outcomes for listResult, and the comment above the request says that any Throwable becomes null, which no longer holds for cancellation.

Tests should pin down that a CancellationException from getSystemParams leaves the function, while an IOException does not and keeps the previous element. They should also cover a successful response with a null list, which must return normally with the element unchanged, and a list with no usable entry, which must not write the success message. A case with several active values should confirm that the last non-empty one is still stored.

@@ -1,9 +1,10 @@
 /*
  * Fetches the pendant display white list system parameter from the theme server and stores it in
- * the caller's ObjectRef. If the request throws or the response is unsuccessful, listResult is
- * left unchanged and only a log entry is written. On success, the entries are scanned in order,
- * and each active entry with a non-empty value overwrites listResult.element, so the last such
- * entry wins.
+ * the caller's ObjectRef. If the request throws, the response is unsuccessful or it has no list,
+ * listResult is left unchanged and only a log entry is written. Cancellation is the exception:
+ * it is rethrown to the caller. On success, the entries are scanned in order, and each active
+ * entry with a non-empty value overwrites listResult.element, so the last such entry wins. If
+ * there is no such entry, listResult is left unchanged and the log says so.
  */
 package com.hihonor.android.thememanager.support.server
 
@@ -14,6 +15,7 @@
 import com.hihonor.android.thememanager.hitop.entity.GetSystemParamRspBean
 import com.hihonor.android.thememanager.http.ThemeServerApi
 import com.hihonor.android.thememanager.http.retrofit.RetrofitClient
+import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 import unnamed.ErrorLogHelper
 import unnamed.FlagLogger
@@ -23,8 +25,8 @@
 
 internal suspend fun queryPendantShowWhiteListInfo(listResult: Ref.ObjectRef<String?>) {
     val api = RetrofitClient.create<ThemeServerApi>(ThemeServerApi::class.java)
-    // Any Throwable thrown by the request is logged and turned into null, which makes the function
-    // return early without touching listResult.
+    // Any Throwable thrown by the request, except for cancellation, is logged and turned into null,
+    // which makes the function return early without touching listResult.
     val resp = try {
         api.getSystemParams(
             SystemParamManager.buildParamsRequest(
@@ -33,8 +35,12 @@
             ),
             Const.Cache.NET
         )
+    } catch (e: CancellationException) {
+        // Not a request failure: the calling coroutine has to see it in order to stop.
+        throw e
     } catch (e: Throwable) {
-        ErrorLogHelper.logJoined("netDispose - ", GetSystemParamRspBean::class.simpleName, " - ", e.message)
+        // toString() names the exception type even when the exception has no message.
+        ErrorLogHelper.logJoined("netDispose - ", GetSystemParamRspBean::class.simpleName, " - ", e.toString())
         null
     }
     if (resp == null) {
@@ -48,8 +54,15 @@
             "SpriteAbilityServerManager_TAG"
         )
     } else {
-        LogUtil.info("SpriteAbilityServerManager_TAG", "get pendant white list config is success")
         val dataList = resp.getList()
+        if (dataList == null) {
+            LogUtil.info(
+                "SpriteAbilityServerManager_TAG",
+                "pendant white list is not updated, the response has no list"
+            )
+            return
+        }
+        var isUpdated = false
         for (data in dataList) {
             // An entry counts as active only when its status equals "1". TextUtils.equals is
             // null-safe, so a null status is simply inactive.
@@ -67,7 +80,17 @@
             // active values "a", "", "b" leave "b".
             if (!TextUtils.isEmpty(data.getValue())) {
                 listResult.element = data.getValue()
+                isUpdated = true
             }
+        }
+        // Success is reported only when a value was really stored.
+        if (isUpdated) {
+            LogUtil.info("SpriteAbilityServerManager_TAG", "get pendant white list config is success")
+        } else {
+            LogUtil.info(
+                "SpriteAbilityServerManager_TAG",
+                "pendant white list is not updated, none of the ${dataList.size} entries is active with a value"
+            )
         }
     }
 }
